Without the GUI, the file manager settings never select a data source. The headless view has no tabs, so neither start-up nor restoring a saved connection stores a source in the settings model. The connection info lookup then always comes back empty, and the file manager never takes over the restored connection. Headless mode should behave like the GUI. The first data source should be the default. Restoring a connection should select that connection's source when it is supported. Callers should also be able to list the supported sources and select one in either mode, keeping the GUI tab in step.

The controller keeps its three child settings controllers in tab order and keeps the chosen ConnectionSource in its own model. In the GUI view, choosing a source is a side effect of choosing a tab. In initialiseView, _view.setSelectedTab(0) goes through FMSettingsView and changeDataSource into FMSettingsUserEvents, and from there into setSelectedDataSource. setConnectionInfo hands every child the same info. It then calls _view.setSelectedSource with the info's source, or _view.setSelectedTab(0) when there is none.

The headless branch of initialiseView creates an FMSettingsDummyView and does nothing more. Its own comment says that in this mode the selected data source changes only through setSelectedDataSource. So in headless mode the constructor leaves the model's source unset. The setSelectedSource and setSelectedTab calls in setConnectionInfo go to a view that has no tabs, so nothing ever reaches the model.

getConnectionInfo compares each child's source against getSelectedDataSource() by reference and returns null when nothing matches. The file manager constructs this controller, calls setConnectionInfo with its selected connection, and only calls updateConnection when getConnectionInfo() is non-null. In headless mode that check fails every time, so a restored connection is silently dropped. That is the gap I want to close.

Take a concrete case. Headless mode, and setConnectionInfo receives an info whose source is the second child's source. Today every child receives the info, but the model's source stays null, and getConnectionInfo returns null. Afterwards the model holds the second child's source, and getConnectionInfo returns the second child's info. If the info is null, or has no source, the model today also stays null. Afterwards it holds the first child's source, which is the same fallback the GUI gets from setSelectedTab(0).

The obvious shortcut would be to make setSelectedDataSource push the value into the view as well. That would loop. In GUI mode, _view.setSelectedSource calls back through changeDataSource into setSelectedDataSource, so every programmatic selection would recurse. setSelectedDataSource has to stay the plain store that FMSettingsUserEvents relies on.

Instead I put the mode decision in the controller. One private step selects the first source: in GUI mode it calls _view.setSelectedTab(0) as before, and in headless mode it stores the first child's source directly. A public selection method does the same for a given source: in GUI mode it goes through _view.setSelectedSource, so the tab and the model stay in step through the existing user-event path, and in headless mode it writes _model.setDataSource itself.

The public method returns whether the source was accepted. A source with no matching child is refused in both modes and leaves the model as it is. That matches what the old comment says the GUI view does for a source with no tab. Skipping the view call for such a source in GUI mode therefore changes nothing the caller can observe.

The lookup that getConnectionInfo does inline is needed in several places now: for the availability check, for the selection, and for getConnectionInfo itself. So I move it into a private finder. The matching rule stays the same: comparison by reference, first match wins, null when nothing matches.

On top of the finder I add two small public methods. One returns the supported sources in tab order as an unmodifiable list. The other says whether a given source is supported, and answers false for null so a missing source never counts as available. Headless callers have no tab strip to look at, so the list is how they learn what can be selected. This needs the List and Collections imports.

initialiseView now builds the view in either branch and then calls the first-source step after the if/else. The GUI path still ends in setSelectedTab(0) after the tabs are added, exactly as before. The headless path now starts with the first child's source instead of nothing. The comment on initialiseDataSourceImpl still says the ESCWA controller sits at tab index 0 as the default. I extend it to say this default now holds in both modes. The headless comment in initialiseView becomes false and has to be rewritten. The class header also needs a sentence on how headless selection works.

setConnectionInfo keeps its first half, so every child still receives the same info. The selection half now goes through the new selection method or the first-source step instead of calling the view directly. Its comment is updated to describe both modes. setSelectedDataSource keeps its body and its warning that it notifies no views. I point its comment at the new method for callers who want the tab kept in sync.

Edge cases. The first-source step guards against an empty child list in headless mode. The list is never empty here, but _dataSourceImpl.get(0) would throw if it were. In GUI mode it calls setSelectedTab(0) as the code always has. If setConnectionInfo is given a source no child owns, headless mode now leaves whatever was selected before, which after construction is the first source. It does not fall back to the first tab again, and that mirrors the GUI comment. A second call to setConnectionInfo with null resets headless selection to the first source, just as GUI mode resets to tab 0.

For GUI callers nothing changes in what they get. For the file manager in headless mode, getConnectionInfo now returns a child's info after setConnectionInfo, so updateConnection actually runs. That is the difference the task asks for.

A test should run with ApplicationStartup.useGUI false. It should check that a freshly built controller reports the first entry of the available-sources list as its selected source. After setConnectionInfo with the second child's source, it should check that getSelectedDataSource returns that source and getConnectionInfo returns the second child's info. After setConnectionInfo(null), it should check that the first source is back. Selecting null or an unknown source should return false and leave the selection alone, and the available-sources list should reject modification.

@@ -5,6 +5,8 @@
  * tab per child, and choosing a tab flows back through FMSettingsUserEvents into this controller's
  * model as the selected ConnectionSource. A form submission in any child model is fired again from
  * this model, and connection info is read from the child whose source matches the selected one.
+ * In headless mode there are no tabs, so the controller stores the selected source in its model
+ * itself: the first child's source by default, or the source of restored connection info.
  */
 package com.norberen.dtools.mvc.common.filemanager.settings;
 
@@ -22,6 +24,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FMSettingsController extends
         AbstractPropertyChangeSupportController<FMSettingsModel, FMSettingsUserEvents, IFMSettingsView> {
@@ -48,7 +52,7 @@
      */
     protected void initialiseDataSourceImpl() {
         // List order sets the tab order in the GUI view, so the ESCWA controller ends up at tab
-        // index 0, the default selection.
+        // index 0. Being first, its source is the default selection in both GUI and headless mode.
         AbstractFMSettingsController<?, ?, ? extends IBaseView> escwaController = new ESCWASettingsController();
         // Registering this controller as an extra listener on the child's model is what lets
         // IMPL_FORM_SUBMITTED events reach processModelEvent below.
@@ -69,8 +73,8 @@
      */
     @Override
     protected void initialiseView() {
-        // In headless mode a do-nothing view is used, so no tabs exist and the selected data
-        // source changes only through setSelectedDataSource.
+        // In headless mode a do-nothing view is used, so no tabs exist and the controller stores
+        // the selected data source in the model itself.
         if (ApplicationStartup.useGUI) {
             _view = new FMSettingsView(this);
             for (AbstractFMSettingsController<?, ?, ? extends IBaseView> impl : _dataSourceImpl) {
@@ -78,13 +82,13 @@
                 // mode must be a JPanel.
                 _view.addDataSource(impl.getDataSource(), impl.getView());
             }
-            // Selecting tab 0 also stores that tab's source in the model, through
-            // FMSettingsView.setSelectedTab and changeDataSource, so a source is selected from the
-            // start.
-            _view.setSelectedTab(0);
         } else {
             _view = new FMSettingsDummyView();
         }
+        // A source is selected from the start in both modes: in the GUI view selecting tab 0 stores
+        // that tab's source in the model through FMSettingsView.setSelectedTab and
+        // changeDataSource, and in headless mode the first child's source is stored directly.
+        selectFirstDataSource();
     }
 
     /**
@@ -127,14 +131,10 @@
      * @return the connection info or null if nothing selected
      */
     public ConnectionInfo getConnectionInfo() {
-        // Children are matched by reference (==) against the model's source; the first match wins,
-        // and null is returned when none matches.
-        for (AbstractFMSettingsController<?, ?, ? extends IBaseView> impl : _dataSourceImpl) {
-            if (impl.getDataSource() == getSelectedDataSource()) {
-                return impl.getConnectionInfo();
-            }
-        }
-        return null;
+        // The child whose source matches the model's source supplies the info; null is returned
+        // when none matches.
+        AbstractFMSettingsController<?, ?, ? extends IBaseView> impl = findDataSourceImpl(getSelectedDataSource());
+        return impl != null ? impl.getConnectionInfo() : null;
     }
 
     /**
@@ -147,13 +147,13 @@
         for (AbstractFMSettingsController<?, ?, ? extends IBaseView> impl : _dataSourceImpl) {
             impl.setConnectionInfo(connectionInfo);
         }
-        // With a source set, the GUI view switches to that source's tab and stores it in the
-        // model, while a source with no tab changes neither; otherwise it falls back to the first
-        // tab.
+        // With a source set, that source is selected (in the GUI view by switching to its tab),
+        // while a source no child supports changes nothing; otherwise the selection falls back to
+        // the first source. This works the same way in headless mode.
         if (connectionInfo != null && connectionInfo.getDataSource() != null) {
-            _view.setSelectedSource(connectionInfo.getDataSource());
+            selectDataSource(connectionInfo.getDataSource());
         } else {
-            _view.setSelectedTab(0);
+            selectFirstDataSource();
         }
     }
 
@@ -164,7 +164,81 @@
      */
     public void setSelectedDataSource(ConnectionSource dataSource) {
         // Only stores the value; FMSettingsModel.setDataSource fires no property change, so views
-        // are not notified.
+        // are not notified. Use selectDataSource to keep the GUI tab in step with the model.
         _model.setDataSource(dataSource);
     }
+
+    /**
+     * Get the data sources supported by the data source implementation controllers.
+     * 
+     * @return an unmodifiable list of the data sources, in tab order
+     */
+    public List<ConnectionSource> getAvailableDataSources() {
+        List<ConnectionSource> sources = new ArrayList<ConnectionSource>();
+        for (AbstractFMSettingsController<?, ?, ? extends IBaseView> impl : _dataSourceImpl) {
+            sources.add(impl.getDataSource());
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * Check whether a data source is supported by one of the data source implementation
+     * controllers.
+     * 
+     * @param dataSource The data source to check
+     * @return true if a controller supports the data source, false otherwise or if it is null
+     */
+    public boolean isDataSourceAvailable(ConnectionSource dataSource) {
+        return dataSource != null && findDataSourceImpl(dataSource) != null;
+    }
+
+    /**
+     * Select a data source, in both GUI and headless mode. In GUI mode the matching tab is shown
+     * and the source is stored in the model through the user events; in headless mode the source
+     * is stored in the model directly.
+     * 
+     * @param dataSource The data source to select
+     * @return true if the data source was selected, false if no controller supports it
+     */
+    public boolean selectDataSource(ConnectionSource dataSource) {
+        if (!isDataSourceAvailable(dataSource)) {
+            return false;
+        }
+        if (ApplicationStartup.useGUI) {
+            // FMSettingsView.setSelectedSource stores the source in the model through
+            // FMSettingsUserEvents.changeDataSource and setSelectedDataSource.
+            _view.setSelectedSource(dataSource);
+        } else {
+            _model.setDataSource(dataSource);
+        }
+        return true;
+    }
+
+    /**
+     * Select the first data source: tab 0 in GUI mode, the first controller's source in headless
+     * mode.
+     */
+    private void selectFirstDataSource() {
+        if (ApplicationStartup.useGUI) {
+            _view.setSelectedTab(0);
+        } else if (!_dataSourceImpl.isEmpty()) {
+            _model.setDataSource(_dataSourceImpl.get(0).getDataSource());
+        }
+    }
+
+    /**
+     * Find the data source implementation controller for a data source.
+     * 
+     * @param dataSource The data source to look for
+     * @return the first controller whose data source matches, or null if none matches
+     */
+    private AbstractFMSettingsController<?, ?, ? extends IBaseView> findDataSourceImpl(ConnectionSource dataSource) {
+        // Children are matched by reference (==); the first match wins.
+        for (AbstractFMSettingsController<?, ?, ? extends IBaseView> impl : _dataSourceImpl) {
+            if (impl.getDataSource() == dataSource) {
+                return impl;
+            }
+        }
+        return null;
+    }
 }
